Once the user answers the login dialog for a host and realm, the crawler keeps that answer for the rest of the crawl and never asks again. If the password was mistyped or the site refuses it, every later request for that realm is sent the same refused credentials, and the only remedy is to start a new crawl. The credentials store should let the code that talks to the site report that the kept credentials were refused. The user should then be asked again, with the user name already filled in. Existing callers must behave as today.

Today getEncodedPair builds a key from the host and realm, looks it up in fPairs and, only when nothing is stored, opens a LoginDialog on the display thread. On OK it joins fUser and fPassword with a colon, encodes that with Base64Encoder and stores the result under the key. Every later call with the same host and realm returns the stored string straight away. Nothing in the class ever removes an entry from fPairs, and no caller has a way to say that an answer turned out to be wrong.

That is the gap. Take host "intranet" and realm "Staff". The user types "crawler" with the mistyped password "secrte". The key becomes "intranet\nStaff", and the encoded form of "crawler:secrte" is stored. The site answers the next request with another challenge. The authentication handler asks again and gets the same encoded string back without any dialog. So it sends the same refused credentials, and this repeats for every page behind that realm. The user never sees the dialog again during the crawl.

What I want is a second form of getEncodedPair that takes a boolean saying the pair kept so far was refused. When the flag is true, the entry for the key is dropped before the lookup, so the dialog opens again. The existing two-argument method becomes a thin delegate that passes false. HttpAuthenticationHandler calls it as getEncodedPair(host, realm) and must get exactly what it gets today. With false the path is the same lookup, the same dialog and the same encoding, so that holds. The handler will probably want to pass true when a response to a request that already carried the pair is refused. That belongs to the handler, not to this class.

I considered a separate public method that only forgets the pair, which the caller would call before asking again. That splits one step into two calls that have to be made under the same lock to mean anything. Another thread of the crawl could ask for the pair between them and open a second dialog. Because getEncodedPair is synchronized, putting the removal inside it makes dropping the old pair and asking for a new one one atomic step. So the flag is the better fit.

Asking again should not make the user retype everything. The stored value is only the encoded "user:password" string, and I do not want to decode it again. So I keep the user name on its own in a second table, fUsers, under the same key. It is written whenever the dialog is accepted. The dialog then gets the user name as a third constructor argument, kept in fInitialUser. For that the answer array now carries the user and the password in separate slots instead of the joined string. The join moves to where the pair is encoded, as answer[0] + ":" + answer[1]. That produces the same bytes as before, so the header the server sees does not change. The separator and the key separator keep their NON-NLS markers. The key building moves into a small private static helper so both methods and the tables share one definition of the key.

In createDialogArea, when fInitialUser is not null, I put it into fUserText and call setFocus on fPasswordText, so the user can type the password directly. On a first prompt fInitialUser is null and the dialog looks as it does now. Setting focus inside createDialogArea, before the shell opens, is a common pattern. SWT probably keeps that focus when the shell opens, but that is worth a manual check.

Edge cases. A user who clicks OK with empty fields still counts as an answer. fUser is then "" rather than null, so answer[0] is non-null exactly when OK was pressed, as before. When the flag is true and the user cancels, the old pair stays dropped and null is returned, just as a cancel on a first prompt returns null. The next ordinary call therefore asks again rather than reviving credentials that were already refused. The user name stays in fUsers, so that prompt is prefilled too. The two-argument method is synchronized and calls the three-argument one on the same object, and Java locks are reentrant, so the delegation cannot deadlock. The syncExec call already runs while the lock is held, and that does not change.

For the same example, with the new code, the handler passes true after the refusal. The entry for "intranet\nStaff" is removed, and the dialog opens with "crawler" filled in and focus in the password field. The user types "secret", and the encoded form of "crawler:secret" replaces the old one. Plain calls from then on return that new value without a dialog. A different realm on the same host, say "Admin", still has its own key and is not touched by the retry.

A test should check several things. Two plain calls for the same host and realm open the dialog only once. A call with the flag set opens it again and returns the new pair. After a cancel on a retry, the next plain call prompts instead of returning the refused pair. The encoded value for a given user and password is the same as the current code produces. Driving the dialog needs a display, so the realistic way is probably a UI test that fills the text fields and presses OK or Cancel.

The class comment still says the user is asked once for each host and realm. That is no longer strictly true, so I reword it to say the user is asked again when the site refuses the kept answer. The two-argument method's javadoc stays true as it is. The new method gets its own comment explaining the flag and the prefilled user name.

@@ -19,49 +19,76 @@
 
 /**
  * The credentials of the sites a crawl logs in to: the user is asked once for each host and
- * realm, and the answer is kept as the Base64 "user:password" pair of Basic authentication.
+ * realm, and again when the site refuses the kept answer. The answer is kept as the Base64
+ * "user:password" pair of Basic authentication.
  */
 public class PasswordManager
 {
 	private Hashtable fPairs = new Hashtable();
+	private Hashtable fUsers = new Hashtable();
 
 	/**
 	 * @return the encoded pair for the host and realm, or null if the user cancels
 	 */
 	public synchronized String getEncodedPair(final String host, final String realm)
 	{
-		String key = host + "\n" + realm; //$NON-NLS-1$
+		return getEncodedPair(host, realm, false);
+	}
+
+	/**
+	 * Returns the encoded pair for the host and realm. When <code>rejected</code> is true the
+	 * pair kept so far has been refused by the site: it is dropped and the user is asked again,
+	 * with the user name given last time already filled in.
+	 *
+	 * @return the encoded pair for the host and realm, or null if the user cancels
+	 */
+	public synchronized String getEncodedPair(final String host, final String realm, boolean rejected)
+	{
+		String key = getKey(host, realm);
+		if (rejected)
+			fPairs.remove(key);
 		String pair = (String) fPairs.get(key);
 		if (pair == null)
 		{
-			final String[] answer = new String[1];
+			final String user = (String) fUsers.get(key);
+			final String[] answer = new String[2];
 			Display.getDefault().syncExec(new Runnable()
 			{
 				public void run()
 				{
-					LoginDialog dialog = new LoginDialog(Display.getDefault().getActiveShell(), host + " - " + realm); //$NON-NLS-1$
+					LoginDialog dialog = new LoginDialog(Display.getDefault().getActiveShell(), host + " - " + realm, user); //$NON-NLS-1$
 					if (dialog.open() == Window.OK)
-						answer[0] = dialog.fUser + ":" + dialog.fPassword; //$NON-NLS-1$
+					{
+						answer[0] = dialog.fUser;
+						answer[1] = dialog.fPassword;
+					}
 				}
 			});
 			if (answer[0] == null)
 				return null;
-			pair = Base64Encoder.encode(answer[0].getBytes());
+			fUsers.put(key, answer[0]);
+			pair = Base64Encoder.encode((answer[0] + ":" + answer[1]).getBytes()); //$NON-NLS-1$
 			fPairs.put(key, pair);
 		}
 		return pair;
 	}
 
+	private static String getKey(String host, String realm)
+	{
+		return host + "\n" + realm; //$NON-NLS-1$
+	}
+
 	private static class LoginDialog extends Dialog
 	{
-		private String fTitle;
+		private String fTitle, fInitialUser;
 		private Text fUserText, fPasswordText;
 		String fUser, fPassword;
 
-		LoginDialog(Shell shell, String title)
+		LoginDialog(Shell shell, String title, String initialUser)
 		{
 			super(shell);
 			fTitle = title;
+			fInitialUser = initialUser;
 		}
 
 		protected void configureShell(Shell shell)
@@ -80,6 +107,11 @@
 			new Label(composite, SWT.NONE).setText(ResourceHandler.getString("Password__UI_")); //$NON-NLS-1$
 			fPasswordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 			fPasswordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			if (fInitialUser != null)
+			{
+				fUserText.setText(fInitialUser);
+				fPasswordText.setFocus();
+			}
 			return composite;
 		}
 
